The HTTP client and its builder each keep their own full list of the same four connection settings, and a separate block carries the values across by hand. Adding a setting therefore means touching several places, and forgetting the carry-over fails silently: the builder accepts the value and the client never sees it. The check that refuses negative timeouts is also written out twice. We want each setting and the timeout rule stated in one place. Existing callers should notice nothing: the same public fields, the same defaults, the same exception text, and clients still unaffected by later builder changes.

DripLiteHttp declares four public fields: connectTimeout, readTimeout, sslSocketFactory and hostnameVerifier. The nested Builder declares the same four again, with the same names and types, and gives the two timeouts a starting value of 10000. The client's constructor then assigns each field from the builder one at a time. So a single setting is written three times before its setter or getter is even considered.

The weak point is the assignment block in the constructor. Nothing ties the two field lists together, so if someone adds a setting to both classes and forgets the copy, everything compiles. An int would quietly be 0 in the client and an object reference would be null, whatever the builder was told. The client's timeout fields have no initialiser of their own, which means even the default would be lost for a forgotten timeout.

The second repetition is smaller. Both timeout setters open with the same comparison against zero and the same IllegalArgumentException, differing only in the parameter name. Any change to that rule has to be made twice, and the two could drift apart without anyone noticing.

I want the four fields to live in one type that both the client and the builder extend. That type, LiteHttpSettings, also owns the defaults and a constructor that copies all four values from another instance. The client's constructor then just hands the builder to its superclass. The declaration of a setting and the line that carries it over end up in the same small class, close enough together that leaving one out is hard to miss.

The obvious alternative is to have the client keep a reference to the builder and read through it. That breaks the promise in the constructor's own comment, that changing the builder afterwards does not affect the client, unless the builder is itself copied first. It also leaves no good answer for the client's public fields, which other code may read directly. Holding a settings object inside each class has the same trouble, because the fields would move one level down and the existing names would stop working. Inheritance keeps them reachable exactly where they are now.

I would have liked to nest the shared type inside DripLiteHttp, but Java does not allow it: a class that extends its own member class is rejected as cyclic inheritance. So it becomes a second top-level class in the same source file, abstract and package-private. Its fields stay public, and since DripLiteHttp and Builder are both public, code in other packages can still write the field names against either of them. A class compiled earlier should also keep linking, because field lookup continues into the superclass.

The getters stay on the client. Moving them up next to the fields would look tidy, but it would give Builder four new public methods that nobody asked for. HttpConnectionFactory obtains both timeouts, the socket factory and the verifier through those getters, and they go on returning the same values, now from inherited fields.

The one subtle part is the order of initialisation. When a client is constructed, the superclass initialisers first set both timeouts to 10000, and only then does the copying constructor overwrite them with the builder's values. Take a builder on which only readTimeout(0) has been called. Under the present code the client ends up with a connectTimeout of 10000 and a readTimeout of 0. Under the new code the client briefly holds 10000 in both, then takes 10000 and 0 from the builder, so the result is the same. The copy is unconditional, so a legitimate zero is never mistaken for an unset value, and a factory or verifier that was never set stays null.

For the timeout rule I add a private static helper in Builder, requireNonNegative, which returns its argument or throws. It belongs in the builder and not in the shared type, because only the setters validate; the client's constructor copies whatever it is given today and should keep doing so. With connectTimeout(-5), the present code throws IllegalArgumentException with the text "-5 < 0" before the assignment. The helper builds the same text from the same value, and since it is evaluated before the assignment, the builder's previous timeout survives the failure just as it does now. The only visible trace is one extra frame at the top of the stack trace.

Other edges hold as well. Passing a null builder to the public constructor fails with a NullPointerException today at the first field read, and it still does, only inside the superclass constructor. Building two clients from one builder gives each its own field values, because every construction copies again. What does shift is reflection: asking DripLiteHttp or Builder for its declared fields no longer returns these four, while asking for public fields still does. I doubt anything in the program depends on that, but a quick search for reflective access is worth doing.

The comment about defaults has to move along with the fields. It currently says that zero is accepted and only negative values are rejected, which is true of the setters and not of the fields, since anyone can assign a public field directly. In its new home I word it so that the rejection is attributed to the builder's setters. The constructor's comment remains accurate as it stands.

Tests should pin down the carry-over first: set all four values to something distinctive, build, and compare each one through both the getter and the public field. A second case builds from an untouched builder and expects 10000 twice and null twice. A third changes the builder after build() and checks that the client keeps its old values. Finally, each timeout setter should accept 0 and refuse -1 with the message "-1 < 0", leaving the earlier value in place.

@@ -17,25 +17,14 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
-public class DripLiteHttp {
-
-    public int connectTimeout;
-
-    public int readTimeout;
-
-    public SSLSocketFactory sslSocketFactory;
-
-    public HostnameVerifier hostnameVerifier;
+public class DripLiteHttp extends LiteHttpSettings {
 
     /**
      * Copies each setting out of the builder, so changing the builder afterwards does not affect
      * this client; a builder whose SSL factory or verifier was never set leaves those fields null.
      */
     public DripLiteHttp(Builder builder) {
-        this.connectTimeout = builder.connectTimeout;
-        this.readTimeout = builder.readTimeout;
-        this.sslSocketFactory = builder.sslSocketFactory;
-        this.hostnameVerifier = builder.hostnameVerifier;
+        super(builder);
     }
 
     public int getConnectTimeout() {
@@ -93,32 +82,19 @@
         RequestManager.getInstance().cancelAll();
     }
 
-    public static final class Builder {
-        /**
-         * Both timeouts start at 10000 unless overridden; zero is accepted and only negative
-         * values are rejected.
-         */
-        public int connectTimeout = 10000;
-
-        public int readTimeout = 10000;
-
-        public SSLSocketFactory sslSocketFactory;
-
-        public HostnameVerifier hostnameVerifier;
+    public static final class Builder extends LiteHttpSettings {
 
         public Builder() {
 
         }
 
         public final Builder connectTimeout(int connectTimeout) {
-            if (connectTimeout < 0) throw new IllegalArgumentException(connectTimeout + " < 0");
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = requireNonNegative(connectTimeout);
             return this;
         }
 
         public final Builder readTimeout(int readTimeout) {
-            if (readTimeout < 0) throw new IllegalArgumentException(readTimeout + " < 0");
-            this.readTimeout = readTimeout;
+            this.readTimeout = requireNonNegative(readTimeout);
             return this;
         }
 
@@ -141,6 +117,51 @@
         public final DripLiteHttp build() {
             return new DripLiteHttp(this);
         }
+
+        /**
+         * Returns the timeout unchanged when it is zero or more.
+         */
+        private static int requireNonNegative(int timeout) {
+            if (timeout < 0) throw new IllegalArgumentException(timeout + " < 0");
+            return timeout;
+        }
     }
 
 }
+
+/**
+ * The connection settings that a client and its builder have in common. A new setting needs its
+ * field and its line in the copying constructor here, and nowhere else to reach the client.
+ */
+abstract class LiteHttpSettings {
+
+    /**
+     * Both timeouts start at 10000 unless overridden; the builder's setters accept zero and
+     * reject only negative values.
+     */
+    public int connectTimeout = 10000;
+
+    public int readTimeout = 10000;
+
+    public SSLSocketFactory sslSocketFactory;
+
+    public HostnameVerifier hostnameVerifier;
+
+    /**
+     * Starts from the defaults, with no SSL factory and no verifier.
+     */
+    LiteHttpSettings() {
+
+    }
+
+    /**
+     * Copies every setting as it stands, including zero timeouts and null references.
+     */
+    LiteHttpSettings(LiteHttpSettings source) {
+        this.connectTimeout = source.connectTimeout;
+        this.readTimeout = source.readTimeout;
+        this.sslSocketFactory = source.sslSocketFactory;
+        this.hostnameVerifier = source.hostnameVerifier;
+    }
+
+}
